In the forward-target list, rows lose their fallback name and avatar. An app can supply its own default avatar for each conversation type, but a contact with no picture still gets the built-in icon, and a contact whose picture fails to load can end up with an empty avatar. A group whose name is empty shows no name at all. Rows should show the app's default avatar while a contact's picture loads, when it fails, and when there is none, with the built-in icon only as a last resort. Unnamed groups should show their id. Otherwise people cannot tell who they are forwarding to.

The row is filled in layers. A built-in icon is chosen by conversation type and set on the avatar view, then the provider's default avatar for that type is loaded over it, then for one-to-one chats the user profile can replace both. Each layer acts on the view at once instead of recording what it found. That is the root of the avatar trouble: a later layer cannot tell what an earlier one decided, and can only look at whatever the view holds at that moment.

The plain case is a contact with a profile but no avatar URL. The else branch clears the Glide request on the avatar view and sets `avatarResId` again. That clear throws away the load of the provider's default which was started a few lines earlier. So an app that registers a default for the `Chat` type sees it only for contacts without a profile, which is the reverse of what registering a default suggests.

The failure case is less obvious. Before loading the URL, the code reads `holder.avatar.getDrawable()` and passes it as the error drawable, and the comment there promises that a failed load shows the default chosen above. But when the provider has a default, that default is itself a Glide load that has only just begun. Starting a load without a placeholder puts a null drawable on an image view, so the captured value is normally null, and a failed URL then leaves the avatar empty.

It need not happen every time. If Glide already has the provider's drawable in its memory cache, it can deliver it immediately, and then the capture probably works. That makes the present behaviour depend on what was bound earlier, which is worse than a steady fault because it is hard to reproduce. Without a provider default there is no first load, the view still holds the built-in icon, and the capture is sound.

Take a contact `u1` with nickname "Anna", an empty avatar string, and a provider that returns a drawable D for `Chat`. Under the present lines the name becomes "Anna", a load of D starts, the else branch clears it, and the row ends on `R.drawable.im_default_avatar`. Under the new lines the empty string is only stored in `avatarUrl`, and `loadAvatar` sees that it is empty and that D is not null, so it loads D with the icon as error fallback.

Now give `u1` an avatar URL that cannot be reached. At present the load of D starts, the view's drawable goes null, null is captured, and the failing request ends with nothing to show. With the new lines there is just one request for the row, for the URL, with D as both placeholder and error drawable. The row shows D from the start and keeps it after the failure. If the URL does load, the contact's picture replaces D as it should.

The fix I want is to separate deciding from loading. The provider is asked for its drawable up front, the profile contributes a URL or nothing, and a single call then starts whichever load applies. The order of preference reads in one place: own picture, app default, built-in icon. Nothing reads state back from the view any more, so the result cannot depend on how far an earlier request has got.

A smaller repair would be to replace the captured drawable with the provider's drawable and drop the else branch. That would cure both symptoms, but it would still start a load of the default only to replace it at once with the URL load on the same view. Setting the provider's drawable directly with `setImageDrawable` is another option. I would rather keep going through Glide for it, because that path exists today together with its `error(avatarResId)` fallback.

The placeholder is a deliberate visible change. Today, while a contact's picture is on its way, the avatar is empty, since the URL request has no placeholder and starting it wipes the icon that was just set. On a slow connection that looks the same as the failed case. Using the default there too follows from the same rule, that the fallback is shown whenever the contact's own picture is not available. I do not add a placeholder to the load of the default itself, as that would only flash the built-in icon before the app's own.

With no provider default, the URL request uses `avatarResId` for placeholder and error, so a failure still lands on the same icon as now. If there is neither a URL nor a default, `loadAvatar` starts nothing, and the icon set by `setImageResource` earlier in the bind stays. That is why the helper has no branch that sets the icon itself, and its comment says so. The overloads differ between a `Drawable` and a resource id, which is why the two URL cases are written out separately.

Groups and chat rooms never receive an `avatarUrl`, so they take the first branch of `loadAvatar` and get the provider's default exactly as before. The order after that matters: the existing comment says the avatar view's own steps run after all image steps, and group chats are then asked to load by group id. So the call to `loadAvatar` has to sit right before `setImageId(username)`. If it ran later it might overwrite whatever the view does for groups.

The name has the same kind of hole. `showName` starts as the conversation id, and the comment presents that as the fallback, but any non-null group replaces it with `getGroupName()`, empty or not. For a group `g1` with an empty name the present code calls `setText` with an empty string and the row has no label. Testing the name with `TextUtils.isEmpty` before taking it leaves `g1` as the text. The comment on the defaults should mention that case as well.

Callers should notice nothing beyond the rows themselves. The contact list layout constructs this delegate with the style model and a listener, and that constructor is not involved. Both helpers are private. The provider is still asked once per bind, with the same type name, and still before the user profile is read, so an app's provider sees the same sequence of calls as it does now.

Tests should pin down the outcome per combination, since that is where the old code went wrong. With a provider default, a contact with an empty avatar must end on that default, and a contact with a failing URL must show it both during and after the load. Without a provider default, the same two contacts must end on the built-in icon. A contact with a working URL must end on the picture. A group with an empty name must show its id, and one with a name must show the name.

@@ -69,15 +69,15 @@
 
         setCheckBoxStatus(conversation, position, holder);
         // These defaults fall back on the raw conversation id and the generic avatar. For example,
-        // a group missing from the local group manager keeps its id as the name but gets the group
-        // icon.
+        // a group that is missing from the local group manager, or has an empty name there, keeps
+        // its id as the name but gets the group icon.
         int avatarResId = R.drawable.im_default_avatar;
         // 会话显示的 name
         String showName = username;
         if(conversation.getType() == EMConversationType.GroupChat) {
             avatarResId = R.drawable.ease_group_icon;
             EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
-            if(group != null) {
+            if(group != null && !TextUtils.isEmpty(group.getGroupName())) {
                 showName = group.getGroupName();
             }
         } else if (conversation.getType() == EMConversationType.ChatRoom) {
@@ -94,20 +94,12 @@
         holder.name.setText(showName);
 
         // 设置用户配置的默认头像
-        EaseConversationInfoProvider provider = EaseIM.getInstance().getConversationInfoProvider();
-        // A type-specific default drawable from the provider replaces the resource icon when there
-        // is one, with the resource used as the error fallback.
-        if(provider != null) {
-            // 设置会话默认头像
-            Drawable defaultAvatar = provider.getDefaultTypeAvatar(conversation.getType().name());
-            if(defaultAvatar != null) {
-                Glide.with(holder.mContext)
-                        .load(defaultAvatar)
-                        .error(avatarResId).into(holder.avatar);
-            }
-        }
-        // Only one-to-one chats look up a user profile. Its nickname and avatar URL override what
-        // the earlier steps chose.
+        // The default is only looked up here. Loading waits until the user profile is known,
+        // because starting a load empties the avatar view and only one load can win in the end.
+        Drawable defaultAvatar = getDefaultAvatar(conversation);
+        // Only one-to-one chats look up a user profile. Its nickname replaces the name set above,
+        // and its avatar URL, if any, is preferred over the defaults when the avatar is loaded.
+        String avatarUrl = null;
         if(conversation.getType() == EMConversationType.Chat) {
             // 联系人的头像和名称更新
             EaseUserProfileProvider userProvider = EaseIM.getInstance().getUserProvider();
@@ -117,26 +109,60 @@
                     if(!TextUtils.isEmpty(user.getNickname())) {
                         holder.name.setText(user.getNickname());
                     }
-                    if(!TextUtils.isEmpty(user.getAvatar())) {
-                        // The current drawable is captured before loading so that a failed URL
-                        // load shows the default chosen above instead of a blank image.
-                        Drawable avatar = holder.avatar.getDrawable();
-                        Glide.with(holder.mContext)
-                                .load(user.getAvatar())
-                                .error(avatar)
-                                .into(holder.avatar);
-                    }else {
-                        Glide.with(holder.mContext).clear(holder.avatar);
-                        holder.avatar.setImageResource(avatarResId);
-                    }
-                }
-            }
-        }
+                    avatarUrl = user.getAvatar();
+                }
+            }
+        }
+        loadAvatar(holder, avatarUrl, defaultAvatar, avatarResId);
         // This runs after all image steps. For group chats the avatar view is also asked to load
         // by the group id.
         holder.avatar.setImageId(username);
         if (conversation.getType() == EMConversationType.GroupChat) {
             holder.avatar.load(username);
+        }
+    }
+
+    /**
+     * Returns the default avatar the app provides for the conversation's type, or null if no
+     * provider is set or it has none for that type.
+     */
+    private Drawable getDefaultAvatar(EMConversation conversation) {
+        EaseConversationInfoProvider provider = EaseIM.getInstance().getConversationInfoProvider();
+        if(provider == null) {
+            return null;
+        }
+        return provider.getDefaultTypeAvatar(conversation.getType().name());
+    }
+
+    /**
+     * Starts the one avatar load of a bind. The user's own avatar comes first, then the default
+     * provided by the app, then the built-in icon. The fallback is also shown while the user's
+     * avatar is loading.
+     */
+    private void loadAvatar(ViewHolder holder, String avatarUrl, Drawable defaultAvatar, int avatarResId) {
+        if(TextUtils.isEmpty(avatarUrl)) {
+            // Without a provided default there is nothing to load, and the built-in icon that
+            // onBindViewHolder has already set stays in place.
+            if(defaultAvatar != null) {
+                Glide.with(holder.mContext)
+                        .load(defaultAvatar)
+                        .error(avatarResId)
+                        .into(holder.avatar);
+            }
+            return;
+        }
+        if(defaultAvatar != null) {
+            Glide.with(holder.mContext)
+                    .load(avatarUrl)
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
+                    .into(holder.avatar);
+        }else {
+            Glide.with(holder.mContext)
+                    .load(avatarUrl)
+                    .placeholder(avatarResId)
+                    .error(avatarResId)
+                    .into(holder.avatar);
         }
     }
 
